When push notifications are switched on or off, the app registers the push token with the new opt-in value, but nobody can find out whether that worked. Success is ignored, failures only reach the debug log, and a missing user key or token means no request is sent at all, silently. A settings screen can therefore show a choice that the server never received. Callers should be able to learn how each attempt ended, including the cases where nothing was sent, and safely update the UI from that answer. Existing calls must keep working exactly as they do.

The gap sits in `registerPushToken` and in `setPushNotificationEnabled`, which calls it. Both return void, and the registration itself is asynchronous: the `RequestCallback` handed to `remoteRequest.register` has an empty `onSuccess`, while `onIoError` and `onError` each write the exception message at debug level and stop there. The comment above the call says outright that callers get no signal of the outcome. So this is a limitation of the current interface and not a slip in one of the branches.

There is a quieter case as well. The request goes out only when both the user key and the registration token are non-empty. If either is missing, the method stores the token through `Config.setPushIdentifier` and then simply ends. From outside, that looks identical to a request that is still on its way. Since the Firebase token can be null before one has been issued, this is a normal state on a fresh install and not an exotic one.

The consequence shows up in `setPushNotificationEnabled`. It starts the registration and then switches the provider on or off straight away, whatever becomes of the request. The local side and the remote side can therefore disagree about the opt-in, and the caller has no means of noticing, retrying or telling the user. I want to close the reporting gap without changing when the provider is switched.

A boolean return value is the first thing that comes to mind, and it does not fit. At the moment the method returns, the request has only been started, so the most a return value can say is whether something was sent. Blocking until the answer arrives is worse, because a settings toggle is probably handled on the main thread. A listener matches the way the underlying client already reports its result.

I considered passing the client's own `RequestCallback` through to callers. That would tie every screen to the registration library's types, and it has no way to express that no request was made, because both of its failure methods expect an exception. A small interface of our own, `PushRegistrationListener`, with a single method taking a `PushRegistrationResult`, covers all the endings in one place. A caller that only cares about success compares against one constant.

The result has five values, one for each way the present code can end. `REGISTERED` corresponds to `onSuccess`, `IO_ERROR` to `onIoError` and `REQUEST_ERROR` to `onError`. The two cases without a request are `MISSING_USER_KEY` and `MISSING_TOKEN`. I keep them apart because the caller's response differs: without a user key the sensible step is to wait for a sign-in, whereas a missing token may well turn up later by itself. I leave the exceptions out of the listener, since their messages still go to the debug log as they do now.

When both inputs are missing, one answer has to win, and I check the user key first. That follows the order of the existing condition and gives the caller a stable result. The listener also receives the opt-in value that the attempt carried. If a user flips the switch twice in quick succession, two registrations may be in flight, and a screen needs to know which choice an answer belongs to.

Threading needs a deliberate decision. I don't know from this code which thread the client uses for its callbacks, and it is probably better not to depend on it. The stated purpose is to let a screen react, so every result is posted to the main looper through a `Handler`. The cases without a request take the same route and do not call the listener directly, so a listener never runs inside the call that started the attempt.

That choice also helps with ordering. `setPushNotificationEnabled` registers first and switches the provider second, and I keep that order. When it is called on the main thread, a posted result cannot run until the method has returned, so the listener sees the provider already switched even if the user key was empty. From a background thread that guarantee does not hold, and the documentation of the new variant limits the promise to the main thread.

Take `setPushNotificationEnabled(true, "", provider)`. Today the token is fetched and stored, the condition is false because the key is empty, `enableNotification` is called, and the caller hears nothing. With a listener supplied, the same steps happen in the same order, and afterwards the listener receives `true` with `MISSING_USER_KEY`. A settings screen can then explain that the choice has not been registered yet.

Now take a user key of "u1", a token of "t1" and an opt-in of false, where the request ends in an `IOException` with the message "timeout". Today "timeout" goes to the debug log and that is the end of it. With the new code the same line is logged first, and then the listener gets `false` with `IO_ERROR`. Had the client called `onSuccess` instead, the listener would get `false` with `REGISTERED`, where at present the method body is empty.

Compatibility is simple to keep. The existing signatures of both methods remain and forward to the longer ones with a null listener, and a null listener means that nothing is posted. The token is still stored before the condition is evaluated, the condition itself is the same, and both failure callbacks log as before. The helpers also keep no state between calls, because the handler is created only when there is something to deliver.

One cost is lifetime. The listener is held until the client answers, so an activity that passes an anonymous class stays reachable for that long and may already be finished when the result arrives. I document this on the interface instead of introducing weak references, because a weakly held anonymous listener could disappear before it is ever called. Whether the client always calls exactly one of its callbacks has still to be checked against the library; the new code reports whatever it is told.

A test should pin down the five endings with the client and the token source replaced by fakes: each one must produce exactly one call with the matching result and the opt-in value that was passed in. It should also check that an empty key together with an empty token gives `MISSING_USER_KEY`, that delivery happens on the main looper and not within the call, and that the short signatures still store the token and switch the provider without any listener.

@@ -7,6 +7,8 @@
  * both use the same file name and key. Several helpers return a neutral value (false, 0, null or a
  * zeroed array) for a null Context, but not all of them check it. The push and locale helpers that
  * take no Context rely on MainApplication.getInstance() returning the running application.
+ * Push-token registration ends after the call has returned; callers that need its outcome can pass
+ * a listener, which is called on the main thread.
  */
 package com.pelridor.mrt.core.util;
 
@@ -24,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,41 @@
      * Log tag used by every Log2 call here; it is the simple class name, AppUtils.
      */
     private static final String TAG = AppUtils.class.getSimpleName();
+
+    /**
+     * How one attempt to register the push token ended.
+     */
+    public enum PushRegistrationResult {
+        /** The remote registration reported success. */
+        REGISTERED,
+
+        /** Nothing was sent because the user key was null or empty. */
+        MISSING_USER_KEY,
+
+        /** Nothing was sent because no push token has been issued yet; a later attempt may work. */
+        MISSING_TOKEN,
+
+        /** The request was started but ended in an IOException. */
+        IO_ERROR,
+
+        /** The request was started but the registration client reported a RequestException. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Receives the outcome of a push-token registration. It is always called on the main thread
+     * and never from inside the call that started the registration. The listener is held until the
+     * outcome is known, so a screen that passes one must expect to be called after it has been
+     * closed.
+     */
+    public interface PushRegistrationListener {
+
+        /**
+         * @param isEnabled the opt-in value that this attempt was started with
+         * @param result how the attempt ended
+         */
+        void onPushRegistrationFinished(boolean isEnabled, PushRegistrationResult result);
+    }
 
     /**
      * Maps each 4-bit value from 0 to 15 to its lowercase hex character; computeMd5Hex indexes it
@@ -508,7 +547,16 @@
      * notifications on or off in the provider; pushNotificationProvider must be non-null.
      */
     public static void setPushNotificationEnabled(boolean isEnabled, String userKey, PushNotificationProvider pushNotificationProvider) {
-        AppUtils.registerPushToken(userKey, isEnabled);
+        setPushNotificationEnabled(isEnabled, userKey, pushNotificationProvider, null);
+    }
+
+    /**
+     * Does the same and reports the outcome of the registration to the listener, which may be
+     * null. The provider is switched whatever that outcome is; when this is called on the main
+     * thread, the switch is done before the listener runs.
+     */
+    public static void setPushNotificationEnabled(boolean isEnabled, String userKey, PushNotificationProvider pushNotificationProvider, PushRegistrationListener listener) {
+        AppUtils.registerPushToken(userKey, isEnabled, listener);
         if (isEnabled) {
             pushNotificationProvider.enableNotification();
         } else {
@@ -516,7 +564,21 @@
         }
     }
 
+    /**
+     * Registers the current push token without reporting the outcome.
+     */
     public static void registerPushToken(String userKey, boolean isEnabled) {
+        registerPushToken(userKey, isEnabled, null);
+    }
+
+    /**
+     * Registers the current push token with the given opt-in value and reports how that ended.
+     *
+     * @param userKey the key of the signed-in user; nothing is sent when it is null or empty
+     * @param isEnabled the opt-in value to register
+     * @param listener told about the outcome on the main thread, or null if nobody needs it
+     */
+    public static void registerPushToken(String userKey, final boolean isEnabled, final PushRegistrationListener listener) {
         // The Firebase token can be null if none has been issued yet; it is still handed to the
         // Adobe config on the next line.
         String registrationToken = FirebaseInstanceId.getInstance().getToken();
@@ -525,7 +587,7 @@
         Config.setPushIdentifier(registrationToken);
 
         // Remote registration happens only when both the user key and the token are non-empty;
-        // otherwise the method ends after updating the config.
+        // otherwise only the config is updated and the listener learns which of the two is missing.
         if (StringUtils.isNotEmpty(userKey) && StringUtils.isNotEmpty(registrationToken)) {
             // The request carries the opt-in flag, the user key, the token, a fixed app version,
             // the instance id as device id, and a language-country code from getLocaleCode.
@@ -539,24 +601,50 @@
                     .build();
 
             RemoteRequest remoteRequest = new RemoteRequest(RequestConfig.defaults());
-            // Registration is asynchronous. Success is ignored and both failure callbacks only log
-            // at debug level, so callers get no signal of the outcome.
+            // Registration is asynchronous. Both failure callbacks log at debug level, and every
+            // callback passes its outcome on to the listener.
             remoteRequest.register(registrationToken, userKey, adobeRequest.getData(), MainApplication.getInstance().getApplicationContext(), new RemoteRequest.RequestCallback() {
                 @Override
                 public void onSuccess(String s, Object o) {
+                    notifyPushRegistration(listener, isEnabled, PushRegistrationResult.REGISTERED);
                 }
 
                 @Override
                 public void onIoError(final IOException e, Object o) {
                     Log2.debug(TAG, e.getMessage());
+                    notifyPushRegistration(listener, isEnabled, PushRegistrationResult.IO_ERROR);
                 }
 
                 @Override
                 public void onError(final RequestException e, Object o) {
                     Log2.debug(TAG, e.getMessage());
+                    notifyPushRegistration(listener, isEnabled, PushRegistrationResult.REQUEST_ERROR);
                 }
             });
-        }
+        } else if (StringUtils.isEmpty(userKey)) {
+            // Checked first, so this is also the answer when the token is missing as well.
+            notifyPushRegistration(listener, isEnabled, PushRegistrationResult.MISSING_USER_KEY);
+        } else {
+            notifyPushRegistration(listener, isEnabled, PushRegistrationResult.MISSING_TOKEN);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread this is called on; a null listener
+     * makes it a no-op.
+     */
+    private static void notifyPushRegistration(final PushRegistrationListener listener, final boolean isEnabled, final PushRegistrationResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the listener never runs before the call
+        // that started the registration has gone on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPushRegistrationFinished(isEnabled, result);
+            }
+        });
     }
 
     /**
